Pinching a sticker can leave its recorded scale and rotation out of step with what is on screen. Resting two fingers on a sticker without moving them changes its stored size. Starting with the fingers almost touching makes it jump, as does pinching after dragging it beneath another sticker. Lifting and replacing a finger loses the first part of the pinch, and a cancelled pinch stays drawn but is never stored. Stored values should always match the picture, each pinch should start from the touched sticker's own state, and a cancelled pinch should be undone.

The pinch is spread over several touch events that share a handful of fields. When the second finger lands, the handler records the angle and spacing and copies the sticker's matrix into currentMatrix. Each move then computes a ratio and an angle against those values, and the final lift multiplies the stored scale by mChangeScale and passes mRotation to the sticker. This works only if every step happens in order, and nothing in the present code checks that it did.

The first gap is the spacing check. The second-finger branch sets mode to ZOOM regardless of distance, but copies the matrix only when startDis is above 10. The move branch asks only whether the current spacing is above 10. So fingers that land 8 pixels apart and spread to 40 give a ratio of 40 / 8, which is 5, applied to whatever currentMatrix last held. That may be another sticker's transform, so the image jumps. If the initial spacing is 0, the division yields infinity.

The second gap is at the lift. The ZOOM branch there commits mChangeScale and mRotation whether or not any move has set them during this pinch. Suppose a pinch ends with a ratio of 1.5 and takes a stored scale from 1.0 to 1.5. Two fingers then rest on the sticker and lift without a move being handled. The old ratio is used again and the stored scale becomes 2.25, while the picture has not changed. On a fresh view mChangeScale is still 0, so the same touch stores a scale of 0.

The third gap is a finger that lifts and comes back. The ACTION_POINTER_UP case is empty, and that constant matches only pointer index 0 anyway. With a stored scale of 1.0, a pinch to 1.5, a lift of the second finger, and a further pinch of 1.2 give a picture 1.8 times the original size. The second landing takes a new snapshot and the later ratio replaces the earlier one, so the final lift stores 1.2. The first angle is lost the same way.

Cancellation is the fourth. ACTION_CANCEL clears the last point and mIsMove, but leaves the pinched matrix in place, the stored scale untouched and mode as it was. The sticker is then drawn at one size and described at another, and the next change record built from it probably carries the wrong one.

There is also a mix-up when the second finger lands. The hit test may select a different sticker from the one being dragged, for instance when the drag has gone beneath another image. The local sticker is looked up again only if it is null, so the lock check and the snapshot use the dragged sticker, while later moves act on the newly selected one and give it the wrong matrix. Since the hit test has just succeeded, its index is valid, and I look the sticker up every time.

I want two facts to be explicit: whether the pinch has a usable starting point, and whether any move has been applied since then. mIsZoomReady and mIsZoomApplied hold these. A single helper, beginZoom, captures the angle, spacing and matrix together, and marks the pinch ready only when the spacing is above 10. If a move finds a spacing above 10 without a ready pinch, it takes that event as the start and changes nothing yet. Landing at 8, reporting 12 and then 40 therefore measures from 12 and ends at a ratio of about 3.33.

The simpler alternative is to reset the ratio to 1 and the angle to 0 when the second finger lands. That corrects the stored scale after a still touch, but does nothing for the stale matrix or the lost first half of a two-part pinch. It also hands an angle of 0 to setRotation, and I would rather not depend on how that method treats it. Committing only when a move has been applied avoids the question. Ignoring a close landing altogether is another choice, but it would force the user to lift and start again for no good reason.

commitZoom stores the ratio and angle if there is something to store, then clears both flags. I call it at the final lift and whenever pointer index 0 or 1 goes up, which means adding the ACTION_POINTER_2_UP case next to the existing one. The pinch then needs a new start, so a replaced finger, or a third finger taking over a position, is measured afresh. In the 1.5 and 1.2 example the stored scale goes to 1.5 at the first lift and 1.8 at the last. A second commit after an already handled lift finds nothing to do.

For a cancel I restore currentMatrix rather than commit, because a cancelled gesture is one the user did not finish, and the snapshot matches the stored scale and rotation. Mode goes back to NONE. Only the current pinch is undone: a drag or a finished pinch earlier in the same gesture stays applied and, as now, is not reported at the cancel. I leave that alone, since it is a question of reporting and not of the matrix disagreeing with the stored values.

The ChangeZoom message at the final lift stays unconditional. It is tempting to skip it when no pinch took effect, but a one-finger drag may precede the second finger, and this message is then what carries the new position. The record keeps its shape; only the scale and rotation in it become right. Playback and recording pages both feed records to changeSticker, so a correct value there matters beyond the current screen.

Tests should drive synthetic MotionEvents and compare the matrix with the stored scale after each sequence. The cases worth pinning are a still two-finger touch, a landing at 8 pixels followed by a spread, a pinch resumed after either finger lifts, a cancel in mid-pinch, and a second finger landing after a drag beneath another sticker. An ordinary pinch from 200 to 300 should still give 1.5. The comments that tie the captured values to the second finger landing, or the commit to ACTION_UP alone, also need to be corrected.

@@ -84,8 +84,8 @@
 	private int mCurrentStickerIndex = -1;
 	
 	/**
-	 * Angle and finger spacing captured when the second finger lands; ZOOM moves are measured
-	 * against these, so each move is absolute from the gesture start rather than cumulative.
+	 * Angle and finger spacing captured by beginZoom; ZOOM moves are measured against these, so
+	 * each move is absolute from the pinch start rather than cumulative.
 	 */
 	private float oldRotation = 0;
 	private float mLastPointX;
@@ -108,10 +108,16 @@
 	int mode = NONE;
 	/**
 	 * Latest zoom ratio and rotation delta, committed to the sticker's stored scale and rotation
-	 * on ACTION_UP.
+	 * by commitZoom when a pinching finger lifts.
 	 */
 	float mChangeScale;
 	float mRotation;
+	/**
+	 * mIsZoomReady is set once the pinch has a usable start spacing and matrix snapshot;
+	 * mIsZoomApplied is set once a move has changed the matrix from that snapshot.
+	 */
+	private boolean mIsZoomReady = false;
+	private boolean mIsZoomApplied = false;
 	
 	Context mContext;
 	ToolbarListener mToolbarListener;
@@ -432,25 +438,15 @@
 		// still uses the first finger's coordinates from getX and getY.
 		case MotionEvent.ACTION_POINTER_2_DOWN:	//第二指按下
 			if(isTouchInSticker(f1, f2)){
-				if(sticker == null){
-					try{
-						sticker = mStickerList.get(mCurrentStickerIndex);
-					}catch(Exception e){}
-				}
+				// The hit test may have picked another sticker than the one being dragged.
+				sticker = mStickerList.get(mCurrentStickerIndex);
 				if(sticker == null)
 					return true;
 				if(sticker.getIsLock()){
 					mode = NONE;
 				}else{
 					mode = ZOOM;
-					oldRotation = rotation(event);
-				    // The matrix snapshot is only taken when the fingers are more than 10 pixels
-				    // apart.
-				    startDis = distance(event);
-					if (startDis > 10f) {
-						midPoint = mid(event);
-						currentMatrix.set(sticker.getMatrix());
-					}
+					beginZoom(event, sticker);
 				}
 			}
 			break;
@@ -460,10 +456,16 @@
 					return true;
 				}
 				// Each move resets the matrix to the snapshot and applies the total ratio and
-				// angle since the second finger landed. For example, a start spacing of 200 and a
+				// angle since the pinch start. For example, a start spacing of 200 and a
 				// current spacing of 300 give a scale of 1.5 about the sticker's centre.
 				float f = distance(event);
 				if (f > 10f) {
+					// Without a usable start yet, this event becomes the start.
+					if (!mIsZoomReady) {
+						beginZoom(event, sticker);
+						break;
+					}
+					mIsZoomApplied = true;
 					mRotation = rotation(event) - oldRotation;
 					mChangeScale = f / startDis;
 					try{
@@ -518,8 +520,21 @@
 			mLastPointX = 0;
 			mLastPointY = 0;
 			mIsMove = false;
+			// An unfinished pinch is undone, so the matrix matches the stored scale and rotation.
+			if (mode == ZOOM && mIsZoomApplied && sticker != null) {
+				sticker.getMatrix().set(currentMatrix);
+				invalidate();
+			}
+			mIsZoomReady = false;
+			mIsZoomApplied = false;
+			mode = NONE;
 			break;
+		// These match a pointer-up whose pointer index is 0 or 1. The pinch so far is stored, and
+		// a finger that comes back starts a new one.
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_2_UP:
+			if (mode == ZOOM)
+				commitZoom(sticker);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A locked sticker can only toggle its focus and the toolbar on a tap. After that the
@@ -561,13 +576,7 @@
 					VideoRecordManager.getInstance().sendMessage(4, getImgChangeObj(sticker, ChangeDrag));	//改變拖移
 				}
 			}else if(mode == ZOOM){
-				try{
-					// The new scale is the current sticker's stored scale times the final zoom
-					// ratio, so 1.2 times 1.5 gives 1.8. The normalised gesture angle is passed to
-					// setRotation.
-					sticker.setScaleSize(getScaleSize() * mChangeScale);
-					sticker.setRotation(mRotation);
-				}catch(Exception e){}
+				commitZoom(sticker);
 				VideoRecordManager.getInstance().sendMessage(4, getImgChangeObj(sticker, ChangeZoom));		//改變縮放
 			}
 			mode = NONE;
@@ -693,7 +702,7 @@
 	}	
 	
 	/**
-	 * Read by the ZOOM branch of ACTION_UP as the base for the new scale; the same index rule as
+	 * Read by commitZoom as the base for the new scale; the same index rule as
 	 * getRotation applies.
 	 */
 	public float getScaleSize() { 		
@@ -736,6 +745,36 @@
 	   float x = event.getX(1) + event.getX(0);
 	   float y = event.getY(1) + event.getY(0);
 	   return new PointF(x / 2f, y / 2f);
+	}
+	
+	/**
+	 * Captures the angle, spacing and matrix that later ZOOM moves are measured against. The
+	 * pinch is ready only when the fingers are more than 10 pixels apart.
+	 */
+	private void beginZoom(MotionEvent event, Sticker sticker) {
+		oldRotation = rotation(event);
+		startDis = distance(event);
+		mIsZoomApplied = false;
+		mIsZoomReady = startDis > 10f;
+		if (mIsZoomReady) {
+			midPoint = mid(event);
+			currentMatrix.set(sticker.getMatrix());
+		}
+	}
+	
+	/**
+	 * Stores the pinch in the current sticker if a move has applied it, then ends the pinch. The
+	 * new scale is the stored scale times the zoom ratio, so 1.2 times 1.5 gives 1.8.
+	 */
+	private void commitZoom(Sticker sticker) {
+		if (mIsZoomApplied && sticker != null) {
+			try{
+				sticker.setScaleSize(getScaleSize() * mChangeScale);
+				sticker.setRotation(mRotation);
+			}catch(Exception e){}
+		}
+		mIsZoomReady = false;
+		mIsZoomApplied = false;
 	}
 	
 	/**
